Each resolution row reads like "1920x1080@30fps4Mbps". The frame rate and the bitrate run together, which makes the label hard to read. The bitrate also looks as if it is cut down to whole megabits, so a 1.5 Mbps or 500 kbps entry shows as "1Mbps" or "0Mbps". Users cannot tell such modes apart.

The rows should put a space before the bitrate. They should show a fractional Mbps value, such as 1.5, when the bitrate is not a whole number. Screens that only care about resolution and frame rate should be able to turn the bitrate part off.

Today getView builds the row title in one long concatenation: width, "x", height, "@", framerate, "fps", then `d.bitrate / 1000`, then "Mbps". No separator comes between "fps" and the bitrate, and the comment above the line says so openly. The bitrate is divided by the integer literal 1000. The division by 1000 before "Mbps" suggests the field holds kbps. If the field is an integer type, as that division suggests, the result is truncated.

Take a 1920x1080 mode at 30 fps with a bitrate of 4000. The present code shows "1920x1080@30fps4Mbps". With a bitrate of 1500 it shows "1920x1080@30fps1Mbps". With 500 it shows "...fps0Mbps". Two modes that differ only in bitrate, say 1500 and 1000, end up with identical labels. In a list whose job is to let the user pick one, that is the real weakness.

What I want is a readable label. A space separates the frame rate from the bitrate. Whole values stay as plain integers ("4Mbps"). Other values get one decimal ("1.5Mbps"). A second piece is a display option to leave the bitrate out entirely. Some callers probably only switch between resolutions and do not need the clutter. The option defaults to on, so existing callers still see the bitrate.

I pull the label building out of getView into a private helper that takes the SwitchResolution. getView is then just about view recycling and binding. The formatting is also kept in one place, where it can be reasoned about and tested. Inside the helper, the resolution and frame-rate part stays exactly as now: `width + "x" + height + "@" + framerate + "fps"`. Only the bitrate tail changes, and only when the option is on.

For the number itself I divide by 1000.0 so the value becomes a double, whatever numeric type the field actually has. Formatting it straight with "%.1f" would round 1990 up to "2.0". A whole value would then appear with a trailing ".0" in one case and without it in others. So I first round to one decimal with Math.round(mbps * 10) / 10.0. If the rounded value equals its floor, I print it as a long; otherwise I format it with one decimal.

String.format needs an explicit Locale so that a device set to a comma-decimal locale does not produce "1,5Mbps". I use Locale.US, which means a new java.util.Locale import. The alternative of DecimalFormat would also need a locale-pinned symbol set, and String.format is simpler for one pattern.

The option gets a getter and a setter. The setter calls notifyDataSetChanged, because a display option changes every visible row, and a caller toggling it should not also have to remember to refresh. setData does not notify, and the activity that uses this adapter probably refreshes after calling it. I leave setData alone so callers keep their current behaviour. The setter returns early when the value does not change, to avoid a pointless relayout.

Under the new lines, 4000 gives "1920x1080@30fps 4Mbps" and 1500 gives "1920x1080@30fps 1.5Mbps". 500 gives "... 0.5Mbps", and 1990 gives "... 2Mbps" rather than "... 1Mbps". With the bitrate turned off, the same row reads "1920x1080@30fps". The arrow logic, the ViewHolder recycling, getCount, getData and setData, and the two constructor arguments the activity passes stay as they are. The comment above setText becomes false and has to describe the new format instead.

A test should pin down the edge cases. A whole multiple of 1000 must print without a decimal. 1500 must print "1.5". 1950 must round to "2" and not "2.0". 0 must print "0Mbps". Turning the option off must drop the leading space as well as the value. A check under a locale that uses a decimal comma should confirm the dot is kept.

@@ -17,10 +17,13 @@
 import com.lanbetro.tv.Carcam.ui.setting.entity.SwitchResolution;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResolutionSwiAdapter extends BaseAdapter {
     private Context context;
     private List<SwitchResolution> data;
+    // Whether each row title ends with the bitrate; on by default.
+    private boolean showBitrate = true;
     public ResolutionSwiAdapter(Context context, List<SwitchResolution> data) {
         this.context = context;
         this.data = data;
@@ -32,6 +35,19 @@
 
     public void setData(List<SwitchResolution> data) {
         this.data = data;
+    }
+
+    public boolean isShowBitrate() {
+        return showBitrate;
+    }
+
+    // Changes every visible row, so the list is refreshed here rather than by the caller.
+    public void setShowBitrate(boolean showBitrate) {
+        if (this.showBitrate == showBitrate) {
+            return;
+        }
+        this.showBitrate = showBitrate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +83,7 @@
         }
         SwitchResolution d = data.get(i);
 
-        // The text is built as width "x" height "@" framerate "fps", followed directly by bitrate
-        // divided by 1000 and "Mbps", with no space after "fps".
-        holder.title.setText(d.width + "x" + d.height + "@" + d.framerate + "fps" + d.bitrate / 1000 + "Mbps");
+        holder.title.setText(buildTitle(d));
         // Both branches set the visibility, so a recycled row never keeps the arrow from the entry
         // it showed before.
         if (d.switchOn) {
@@ -81,6 +95,26 @@
         return view;
     }
 
+    // The text is built as width "x" height "@" framerate "fps". When the bitrate is shown it
+    // follows after a space as bitrate divided by 1000 and "Mbps", e.g. "1920x1080@30fps 1.5Mbps".
+    private String buildTitle(SwitchResolution d) {
+        String title = d.width + "x" + d.height + "@" + d.framerate + "fps";
+        if (showBitrate) {
+            title += " " + formatMbps(d.bitrate / 1000.0) + "Mbps";
+        }
+        return title;
+    }
+
+    // Whole values print without a decimal ("4"), others with one decimal ("1.5"), always with
+    // a dot so the label does not depend on the device locale.
+    private String formatMbps(double mbps) {
+        double rounded = Math.round(mbps * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
     public class ViewHolder {
         TextView title;
         ImageView arraw;
